When the root check finds an su binary, it runs ls on it and shows the result as its "Output" line. Every failure collapses into the same bare "Not Available", and a failing ls, such as one denied access to a file it cannot read, shows an empty output line because its error text and exit status are thrown away. An interrupted wait also clears the thread's interrupt flag, and an empty command escapes as an unchecked exception. The su location card should say why the listing failed, using the error text the command printed where there is any.

The su location check walks a fixed list of directories, and for each one where a file named su exists it appends a "Location :" line and an "Output :" line. The output comes from runCommand, which hands the string "ls -l <dir>su" to Runtime.exec, reads standard output in 4096-char chunks to end of stream, waits for the process, and returns what it read. Any IOException or InterruptedException returns the literal "Not Available".

The weakest part is what happens when ls runs but fails. The result of process.waitFor() is ignored, and only standard output is read. When ls cannot stat or read the file it prints its complaint on standard error and writes nothing to standard output. runCommand then returns an empty string, and the card shows "Output : " with nothing after it. An empty line gives no hint of what happened. It could be read as "ls printed nothing", which is never true for ls -l on an existing file.

The other failures are reported but give no reason. If the process cannot be started, for example because ls is missing from the path, the IOException message carries the reason, yet the user sees only "Not Available". The InterruptedException branch also swallows the interrupt: catching it clears the thread's interrupt flag, and returning a string without setting the flag again hides the interruption from everything further up the stack. Finally, Runtime.exec(String) throws IllegalArgumentException for a command with no tokens. That exception is unchecked, so neither catch handles it.

I want every failure to keep the existing "Not Available" wording as a prefix and add the reason in parentheses. That keeps the start of the line familiar and makes the cause readable. The reasons are the exit code together with whatever error text the command printed, the message of the IOException, an interruption, or an empty command. Successful runs must keep returning exactly what they return today.

To capture the error text I have two options. I could keep Runtime.exec and read getErrorStream after standard output. But reading the two streams one after the other can deadlock if the process fills the error pipe while I am still blocked on standard output. The existing comment on the read loop already cares about exactly that kind of stall. The safer choice is ProcessBuilder with redirectErrorStream(true). The single reader then drains both streams, and the existing loop, buffer and waitFor order stay as they are.

ProcessBuilder needs the command already split into arguments. Runtime.exec(String) splits with a StringTokenizer on the default whitespace delimiters, so I do the same with java.util.StringTokenizer. That keeps the splitting identical, with no shell and no quoting, and it needs one new import. ArrayList and List are already imported.

Splitting first also gives a natural place to handle the empty command. If no tokens come out, runCommand returns "Not Available (empty command)" instead of letting ProcessBuilder.start throw on an empty list. A null command still throws a NullPointerException from the tokenizer, just as exec(null) did. I leave that alone, since it is a programming error and not a runtime condition. The only caller builds the command from a literal prefix, so neither case happens there today, but runCommand is public and the result should not depend on how the string is built.

After waitFor I keep the exit code. If it is non-zero, runCommand returns a failure text built from "exit code N" and the merged output. I put that formatting in a small private helper, describeFailure(reason, detail). The helper trims the detail and leaves out the colon part when the detail is null or blank, so all the failure texts share one shape.

The IOException branch passes "could not run " plus the first argument as the reason and e.getMessage() as the detail. The message may be null, which the helper handles. The InterruptedException branch calls Thread.currentThread().interrupt() before returning "Not Available (interrupted while waiting for ls)".

Two examples show the difference. For "ls -l /sbin/su" where ls exits 0 and prints a listing line ending in a newline, the old and new code return the same text. Standard error is empty, so merging adds nothing, and the caller still appends its own "\n" after it.

For the same command where ls is denied access, it prints something like "ls: /sbin/su: Permission denied" on standard error and exits with a non-zero code, probably 1. Today the card line is "Output : " followed only by the caller's newline. With the new lines it becomes "Output : Not Available (exit code 1: ls: /sbin/su: Permission denied)". If ls cannot be started at all, the line reads "Not Available (could not run ls: " followed by the exception message, probably of the form "Cannot run program ..." with the errno text.

One behaviour change a reader would notice is the merging itself. A command that exits 0 but writes warnings to standard error now shows those warnings in its returned output. For ls -l on a single existing file that should not happen in practice, and showing the text seems more honest than dropping it. The finally block that destroys the process stays as it is; its comment about closing the streams, the reader's among them, is still true with ProcessBuilder.

Two comments become false and need rewording. The comment in updateSuLocationStatus says a failed run shows Not Available as the output; it should now say the reason follows in parentheses. The comment on the read loop should mention that the pipe now also carries standard error, which is why draining it before waitFor matters. The Javadoc on runCommand gets rewritten to describe the tokenising, the merged streams and the failure texts. The caller's own "SU Location not found" path and its trim of the last newline stay untouched, because they depend only on File.exists and the appended text.

A test should pin down several things. Splitting must match exec's, so "ls  -l\t/x" yields three arguments. A blank command returns "Not Available (empty command)". A command that exits non-zero with error output yields "Not Available (exit code N: text)" with the text trimmed. A non-zero exit with no output yields "Not Available (exit code N)". A successful ls returns its output unchanged, trailing newline included. An interrupted wait leaves Thread.currentThread().isInterrupted() true afterwards. The helper itself can be checked directly with a null detail, a blank detail and a detail with surrounding whitespace.

@@ -43,6 +43,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import galvivik.rootchecker.utils.RootDetector;
 
@@ -471,7 +472,8 @@
                 suLocationFound = true;
 
                 // runCommand blocks until ls exits, so each found path adds one process run to
-                // this update; a failed run shows Not Available as the output.
+                // this update; a failed run shows Not Available followed by the reason in
+                // parentheses, such as the exit code and the error text ls printed.
                 suLocationCheckTextView.append("Location : " + suLocation[j] + "\nOutput : " + runCommand("ls -l " + suLocation[j] + "su") + "\n" );
 
             }
@@ -512,17 +514,39 @@
     }
 
     /**
-     * Runtime.exec(String) splits the command on whitespace with no shell; standard output is read
-     * in 4096-char chunks to end of stream, then the process is awaited, and an IOException or
-     * interruption returns Not Available instead of partial output.
+     * Splits the command on whitespace the same way Runtime.exec(String) does, with no shell, and
+     * merges standard error into standard output so that a message such as Permission denied is
+     * read along with the normal output. The output is read in 4096-char chunks to end of stream,
+     * then the process is awaited. A non-zero exit code, an empty command, a failure to start the
+     * process or an interruption returns Not Available with the reason in parentheses instead of
+     * partial output.
      */
     public String runCommand(String command) {
 
+        List<String> arguments = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(command);
+
+        while (tokenizer.hasMoreTokens()) {
+
+            arguments.add(tokenizer.nextToken());
+
+        }
+
+        if (arguments.isEmpty()) {
+
+            return "Not Available (empty command)";
+
+        }
+
         Process process = null;
 
         try {
 
-            process = Runtime.getRuntime().exec(command);
+            ProcessBuilder processBuilder = new ProcessBuilder(arguments);
+            // ls reports a missing or unreadable file on standard error; merging the streams keeps
+            // that text and lets the single reader below drain everything.
+            processBuilder.redirectErrorStream(true);
+            process = processBuilder.start();
 
             BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
@@ -532,7 +556,7 @@
             StringBuffer output = new StringBuffer();
 
             // read returns -1 at end of stream, ending the loop; reading all output before waitFor
-            // keeps the process from stalling on a full pipe.
+            // keeps the process from stalling on a full pipe, which also carries standard error.
             while ((read = bufferedReader.read(buffer)) > 0) {
 
                 output.append(buffer, 0, read);
@@ -540,17 +564,25 @@
             }
 
             bufferedReader.close();
-            process.waitFor();
+            int exitCode = process.waitFor();
+
+            if (exitCode != 0) {
+
+                return describeFailure("exit code " + exitCode, output.toString());
+
+            }
 
             return output.toString();
 
         } catch (IOException e) {
 
-            return "Not Available";
+            return describeFailure("could not run " + arguments.get(0), e.getMessage());
 
         } catch (InterruptedException e) {
 
-            return "Not Available";
+            // Restores the flag cleared by the exception so code further up can still see it.
+            Thread.currentThread().interrupt();
+            return "Not Available (interrupted while waiting for " + arguments.get(0) + ")";
 
         } finally {
 
@@ -565,4 +597,21 @@
 
     }
 
+    /**
+     * Builds the Not Available text from the reason and, when there is any, the trimmed detail,
+     * e.g. reason "exit code 1" and detail "ls: /sbin/su: Permission denied\n" give
+     * "Not Available (exit code 1: ls: /sbin/su: Permission denied)".
+     */
+    private String describeFailure(String reason, String detail) {
+
+        if (detail == null || detail.trim().isEmpty()) {
+
+            return "Not Available (" + reason + ")";
+
+        }
+
+        return "Not Available (" + reason + ": " + detail.trim() + ")";
+
+    }
+
 }
